The bind method in the attention-layout binding reaches its three child views through a labelled block. A shared `id` variable is reassigned before every lookup and `break` jumps out on a miss. That makes a short method hard to read, and a wrong `id` assignment in a future edit would quietly report the wrong view. Each child should instead be fetched in a single, plainly correct step, and the missing-view error should be built in one place. The behaviour must not change: same lookup order, same exception type and same message.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block, each lookup follows the same three steps. It assigns `id` a resource constant, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If all three lookups succeed, the block returns a new binding. If any lookup fails, control falls to the code after the block. That code reads the resource name for whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. A trailing comment explains that `id` still holds the failed lookup. The comment is needed precisely because that link is implicit.

The weakness is structural, not behavioural. The error report for a lookup lives in a different place from the lookup itself. The only thing connecting them is a mutable local that each step must remember to set first. The pattern is repeated three times with only the constant and the target type changing. If someone adds a fourth child and forgets to reassign `id`, or reorders the two lines, the message names the previous child and nothing catches it. The labelled break is also an unusual construct that readers have to stop and decode.

I want one private helper that takes the root and an ID and returns the found child. If the child is absent, the helper throws the exact exception the block throws now. Made generic over `T extends View`, it mirrors `findChildViewById`, so the call site's declared type drives inference. `bind` then becomes three typed assignments and a constructor call. The ID used in the message is the same argument used for the lookup, so they cannot drift apart. The labelled block, the shared `id`, and the explanatory comment about `id` all go away. I also add a sentence to the class header saying what a missing child produces, because that is now worth stating once at the top rather than inferring from control flow.

I considered keeping the block but replacing the three bodies with a loop over an array of IDs. That would lose the distinct static types of the fields, force casts at the end, and read worse than what exists. Returning null from a helper and checking in `bind` would keep the duplication I want to remove. A throwing helper is the direct fit.

Order and type checks need attention. The three calls run in the same sequence as today: `R.id.btn_ok`, `R.id.img_attention`, `R.id.tv_information`. The first missing one throws before the later ones are looked up, exactly as the early `break` does now. The unchecked cast inside `findChildViewById` surfaces at the assignment in both versions. A child with the right ID but the wrong class still fails with a `ClassCastException` rather than the NPE. The final `(ConstraintLayout) rootView` cast is untouched.

Take a root that has `btn_ok` and `tv_information` but no `img_attention`. Today the first lookup succeeds and `id` becomes `R.id.img_attention`. The second lookup returns null and the break fires. The message ends with the resource name of `img_attention`, typically of the form package:id/img_attention. With the helper, the first call returns the button. The second call finds null and resolves the name of the same `R.id.img_attention` it was given, so the message is identical. For a root missing both `btn_ok` and `tv_information`, both versions stop at the first lookup and report `btn_ok`.

Nothing outside `bind` changes. Both `inflate` overloads still hand their root to `bind`, and the constructor, the public fields and `getRoot`/`getRootLayout` keep their signatures. The activities that call `inflate(layoutInflater)` and then touch `btnOk` or `tvInformation` therefore compile and behave as before. The helper is private, so it adds no surface that other code could come to depend on.

A test should build a view tree without `img_attention` and assert the exception type and exact message. It should also check that a tree missing several children names the first in declaration order, and that a complete tree yields a binding whose three fields are the very child instances.

@@ -3,7 +3,8 @@
  * without repeated lookups. A binding comes from either inflate overload, which inflates the
  * resource and hands the root to bind, or from bind called on a view tree inflated elsewhere. bind
  * resolves three children: a text view, an image view and a second text view. It builds the
- * instance only when all three are present, so a returned binding never has a null field.
+ * instance only when all three are present, so a returned binding never has a null field. When a
+ * child is absent, bind throws a NullPointerException naming the first missing ID in that order.
  */
 package com.zentarel.manager.backup.merger.databinding;
 
@@ -72,33 +73,23 @@
 
   @NonNull
   public static LayoutAttentionBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.btn_ok;
-      MaterialTextView btnOk = ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
-        break missingId;
-      }
+    // Look up each required child in order; the first missing one is reported by its resource
+    // name.
+    MaterialTextView btnOk = requireChild(rootView, R.id.btn_ok);
+    AppCompatImageView imgAttention = requireChild(rootView, R.id.img_attention);
+    MaterialTextView tvInformation = requireChild(rootView, R.id.tv_information);
+    return new LayoutAttentionBinding((ConstraintLayout) rootView, btnOk, imgAttention,
+        tvInformation);
+  }
 
-      id = R.id.img_attention;
-      AppCompatImageView imgAttention = ViewBindings.findChildViewById(rootView, id);
-      if (imgAttention == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_information;
-      MaterialTextView tvInformation = ViewBindings.findChildViewById(rootView, id);
-      if (tvInformation == null) {
-        break missingId;
-      }
-
-      return new LayoutAttentionBinding((ConstraintLayout) rootView, btnOk, imgAttention,
-          tvInformation);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // The same id drives the lookup and the message, so a miss always names the view that failed.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the lookup that failed. For example, if img_attention is absent, id equals
-    // R.id.img_attention when the break fires, so that name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
